The contact search tests only ever run one search per screen, and always tap the first of the two names found. Nothing checks that searching again on the same screen replaces the earlier names instead of adding to them, or that a tap opens the contact shown in that row rather than a stale one. The failed-search test also does not check what the list shows afterwards or that the screen stays open. Please cover these cases, and fold the repeated search-and-wait steps into something the tests can share.

The first test does everything by hand. It types "iva" into contact_add_name, clicks search_refresh, and polls conferenceslistView until the adapter holds exactly 2 items. It then copies the items into a list and compares them with "ivan" and "ivanov". Later it polls the roster of the anna account until an entry for ivan@messenger.example exists, and then asserts the entry is not null. These are two inline anonymous conditions, each tied to one literal value. Any further test that searches or waits for a roster entry would have to copy all of that.

The main gap is in behaviour. Every search in this file runs on a fresh screen, so nothing would notice if a second search appended its names to the old ones. Nothing would notice either if the list kept old rows while the click handler used new results, or the reverse. Tapping row 0 after the only search ever run also cannot tell whether the tap uses the row's current contents.

I want a test that searches twice on one screen and then taps. The second prefix has to be chosen so the outcome follows from what the first test already establishes. "iva" yields exactly ivan and ivanov. Any user whose name starts with "ivano" also starts with "iva", so the longer prefix can only yield ivanov. Under the new test, search(activity, "iva", 2) gives [ivan, ivanov] and search(activity, "ivano", 1) must give [ivanov]. If results were appended, the list would hold three names and the wait for exactly one would never succeed. The first row would be ivan, and the tap would open ivan@messenger.example instead of ivanov@messenger.example.

The order of the two searches matters because of how the wait works. The helper waits until the adapter count equals an expected number. Going from two names to one is a change the wait can see. I avoid a prefix that should match nothing. The wait for zero might pass before the new results arrive, if the list is cleared when the search starts. In that case it would prove nothing. The narrowing search gives a count that cannot be reached by accident from the earlier state.

After the tap, the new test checks the same things the first test checks for ivan, but with ivanov@messenger.example. The screen is finishing. The started intent targets ChatViewer and carries that user through EntityIntentBuilder.getUser. The chat from MessageManager for anna and that user is active. The roster eventually holds the entry. The test signs in and out of anna like the first one, because it needs the local server too.

For the shared code I add a static search helper. It takes the screen, a prefix and the expected count. It sets the text, clicks refresh, waits for the adapter to reach the count, and returns the names in list order. The comment about the asynchronous search moves into it. The first test keeps its literal assertion on "ivan" and "ivanov". The comment about the exact count of two stays beside the call, shortened to one line. The first test still needs the ListView for its tap, so it keeps its local reference to conferenceslistView. Its tap and chat checks stay as they are.

The roster polling becomes awaitRosterEntry(account, user), backed by a small rosterHas method. rosterHas reads getEntry through AccountManager, the connection thread and the XMPP connection, exactly as the inline code does. After the wait I assert rosterHas is true. That is the same check as the former assertNotNull on the entry, so nothing is loosened. It also avoids naming the roster entry type, which the file does not import.

I could have pulled the chat assertions into a helper as well. But the new test is the only second user of them. Keeping them inline in both tests keeps each test readable on its own and keeps the amount of shared code small. The search and roster steps repeat whole blocks with polling, and sharing those pays off.

The failed-search test gets two more checks before the existing assertion on the pending runContactSearch. With no dial host the account is offline, and the toast says the search failed. At that point the fresh screen should list no names, so the adapter count should be 0, and the screen should not be finishing, since a retry is meant to run on it. The first test already reads the adapter of a freshly set up screen inside its wait condition. So the adapter is probably in place from creation, and reading its count here should be safe. That assumption still has to hold when the test runs offline.

The fully qualified java.util.Arrays.asList in the first test gets an import of java.util.Arrays, since both server tests now use Arrays.asList. ArrayList and List stay imported because the helper builds and returns the found names. AccountManager, MessageManager and EntityIntentBuilder remain in use, in the helper and in both server tests.

The header comment at the top describes the tests, so it has to change. It says "A second test" for the failed search, which becomes the third. It also says only the first test needs the local server and anna, but the new test needs them as well. The new text describes the narrowing search and the tap on the name now shown. It notes that a failed search lists no names, and that the first two tests need the server.

One remaining weakness is shared with the existing test. If an earlier run already put ivanov into anna's roster on the server, the roster wait passes at once. The chat and intent checks do not depend on that state, so the tap still has to open the right contact. No production code changes. The new test pins down two things: a later search replaces the names, and a tap follows the row as it now stands.

@@ -1,9 +1,10 @@
 /*
  * Checks the contact search screen. A prefix search lists matching user names from the server, and
- * tapping one opens a chat and adds the contact to the roster. OK with an empty name shows a
- * toast, while Cancel closes the screen. A second test shows that after a failed search a retry is
- * left pending on the screen's handler, and destroying the screen drops it. The first test needs
- * the local server and a signed-in anna account.
+ * tapping one opens a chat and adds the contact to the roster. A longer prefix searched on the same
+ * screen replaces the earlier names, and a tap then opens the name now shown. OK with an empty name
+ * shows a toast, while Cancel closes the screen. A third test shows that a failed search lists no
+ * names and leaves a retry pending on the screen's handler, and destroying the screen drops it. The
+ * first two tests need the local server and a signed-in anna account.
  */
 package ru.vl.chat.com.xabber.android.ui;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.vl.chat.R;
@@ -40,22 +42,9 @@
     public void findsByPrefixAddsTheTappedContactAndWantsAName() throws Exception {
         final String account = TestAccounts.signIn("anna");
         ContactSearcher activity = Robolectric.buildActivity(ContactSearcher.class).setup().get();
-        ((EditText) activity.findViewById(R.id.contact_add_name)).setText("iva");
-        // The search runs asynchronously, so its results are awaited below rather than read at
-        // once.
-        activity.findViewById(R.id.search_refresh).performClick();
-        final ListView list = (ListView) activity.findViewById(R.id.conferenceslistView);
-        TestAccounts.waitFor(new TestAccounts.Condition() {
-            public boolean done() {
-                // Waiting for exactly two entries matches the two users the prefix is expected to
-                // find.
-                return list.getAdapter().getCount() == 2;
-            }
-        });
-        List<String> found = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            found.add((String) list.getAdapter().getItem(i));
-        assertEquals(java.util.Arrays.asList("ivan", "ivanov"), found);
+        ListView list = (ListView) activity.findViewById(R.id.conferenceslistView);
+        // Waiting for exactly two entries matches the two users the prefix is expected to find.
+        assertEquals(Arrays.asList("ivan", "ivanov"), search(activity, "iva", 2));
 
         // Tapping the first name finishes the screen and starts ChatViewer with the full JID. The
         // chat becomes active at once.
@@ -66,14 +55,7 @@
         assertEquals("ivan@messenger.example", EntityIntentBuilder.getUser(chat));
         assertTrue(MessageManager.getInstance().getChat(account, "ivan@messenger.example").isActive());
         // The roster entry arrives asynchronously from the server, so poll until it exists.
-        TestAccounts.waitFor(new TestAccounts.Condition() {
-            public boolean done() {
-                return AccountManager.getInstance().getAccount(account).getConnectionThread().getXMPPConnection()
-                        .getRoster().getEntry("ivan@messenger.example") != null;
-            }
-        });
-        assertNotNull(AccountManager.getInstance().getAccount(account).getConnectionThread().getXMPPConnection()
-                .getRoster().getEntry("ivan@messenger.example"));
+        awaitRosterEntry(account, "ivan@messenger.example");
 
         // A fresh screen has an empty name field, so OK must be refused with the empty-name toast
         // and the screen kept open.
@@ -84,6 +66,26 @@
         // Cancel finishes the screen even with no name entered.
         activity.findViewById(R.id.cancel).performClick();
         assertTrue(activity.isFinishing());
+        TestAccounts.signOut(account);
+    }
+
+    @Test
+    public void aLongerPrefixReplacesTheNamesAndTheTapOpensTheShownOne() throws Exception {
+        final String account = TestAccounts.signIn("anna");
+        ContactSearcher activity = Robolectric.buildActivity(ContactSearcher.class).setup().get();
+        assertEquals(Arrays.asList("ivan", "ivanov"), search(activity, "iva", 2));
+        // A second search on the same screen must replace the earlier names, not add to them. Of
+        // the two, only ivanov starts with the longer prefix.
+        assertEquals(Arrays.asList("ivanov"), search(activity, "ivano", 1));
+
+        // The first row now holds ivanov, so the tap must open that chat and not the one of ivan.
+        ((ListView) activity.findViewById(R.id.conferenceslistView)).performItemClick(null, 0, 0);
+        assertTrue(activity.isFinishing());
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatViewer.class.getName(), chat.getComponent().getClassName());
+        assertEquals("ivanov@messenger.example", EntityIntentBuilder.getUser(chat));
+        assertTrue(MessageManager.getInstance().getChat(account, "ivanov@messenger.example").isActive());
+        awaitRosterEntry(account, "ivanov@messenger.example");
         TestAccounts.signOut(account);
     }
 
@@ -100,6 +102,9 @@
                 return "Поиск неудался - проверьте интернет-соединение".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // A failed search lists no names and keeps the screen open for another try.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.conferenceslistView)).getAdapter().getCount());
+        assertFalse(activity.isFinishing());
         // After the failure, runContactSearch is still posted on searchHandler for a retry. Both
         // fields are read directly here, so they must stay visible to this package.
         assertTrue(activity.searchHandler.hasCallbacks(activity.runContactSearch));
@@ -108,4 +113,43 @@
         screen.pause().stop().destroy();
         assertFalse(activity.searchHandler.hasCallbacks(activity.runContactSearch));
     }
+
+    /**
+     * Types the prefix, starts the search and waits until the list shows the given number of
+     * names, which are returned in list order.
+     */
+    private static List<String> search(ContactSearcher activity, String prefix, final int expected)
+            throws Exception {
+        ((EditText) activity.findViewById(R.id.contact_add_name)).setText(prefix);
+        // The search runs asynchronously, so its results are awaited below rather than read at
+        // once.
+        activity.findViewById(R.id.search_refresh).performClick();
+        final ListView list = (ListView) activity.findViewById(R.id.conferenceslistView);
+        TestAccounts.waitFor(new TestAccounts.Condition() {
+            public boolean done() {
+                return list.getAdapter().getCount() == expected;
+            }
+        });
+        List<String> found = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            found.add((String) list.getAdapter().getItem(i));
+        return found;
+    }
+
+    /**
+     * Waits until the roster of the account holds the user, then asserts that it does.
+     */
+    private static void awaitRosterEntry(final String account, final String user) throws Exception {
+        TestAccounts.waitFor(new TestAccounts.Condition() {
+            public boolean done() {
+                return rosterHas(account, user);
+            }
+        });
+        assertTrue(rosterHas(account, user));
+    }
+
+    private static boolean rosterHas(String account, String user) {
+        return AccountManager.getInstance().getAccount(account).getConnectionThread().getXMPPConnection()
+                .getRoster().getEntry(user) != null;
+    }
 }
